When a terminal number fetch finds no network, it ends silently: the success callback is never called, and a screen waiting for it cannot tell this from a slow request. Let callers who want it be told that the fetch had no network. Give them the device info last cached, or a clear sign that none is cached, and the time of the last successful fetch, so they can decide whether to carry on with the old number. Existing fetch calls must stay silent offline, and the expiry check and default device info must give the same results. Other fetch failures are out of scope.

The gap is in the no-network hook of the task that fetchTerminalNumber builds. Today onNoNetwork has a body with nothing but a comment, so it suppresses whatever the base task would do and tells nobody. The comment above it says the rest plainly: callback is only ever called on success. A caller that starts a fetch offline therefore gets no signal at all, neither a number nor a refusal.

That matters because of how the class is used. EtcBluetoothReadCardActivity checks isTnoExpired, calls fetchTerminalNumber with a ResultCallback, and reads the terminal number from getDeviceInfo. If any of its work waits on that callback, being offline probably leaves it hanging. Silence is a fair default for a background refresh, but a caller who needs to act should be able to ask for more.

What such a caller needs is not just the fact of being offline. The sensible question at that moment is whether the old number is good enough, and this class owns both halves of the answer: the info cached under "deviceInfo" and the time stored under "last_get_tno_time". So the notification should carry both, rather than a bare signal that sends each screen off to collect them itself.

The first half has a trap. getDeviceInfo never returns null; with an empty cache it hands back new DeviceInfo("", "", 600), which looks like an answer but holds blank strings. If I passed that to an offline caller, it might go on with an empty terminal number. I want a null there instead, documented as meaning that nothing is cached. I split the raw cache read into a private getCachedDeviceInfo and let getDeviceInfo put its default on top of it. Its callers, such as GanSuCardClient and ShanDongCardClient, still get the cached object or that same placeholder.

The second half is the fetch time. I considered passing the result of isTnoExpired, but the caller can already ask for that, and a yes or no at thirty minutes is too coarse for a screen that might accept a number from this morning. The stored time itself lets each caller set its own limit. The default of 0 already means never fetched, so I keep that meaning and state it in the contract. The read moves into a private getLastFetchTime that the expiry check shares, so the key and its default are read in one place.

For the shape, the obvious alternative is to add a no-network method to ResultCallback. That type lives elsewhere and is probably implemented in many places, so a new abstract method there could break code unrelated to terminal numbers. Calling onSuccess with the cached info would be worse, since existing callers would take old data for a fresh answer. A small nested interface, NoNetworkCallback, passed as an extra argument to a three-argument fetchTerminalNumber, touches nobody who does not ask for it.

The two-argument method stays and passes null for the new argument, and with null the hook returns without doing anything, just as the empty body does now. EtcPluginHomeActivity and the Bluetooth card screen compile unchanged and stay silent offline. When a listener is present the default handling is still suppressed, because I do not call super; showing something to the user is then the listener's choice.

Take a device whose last good fetch was stored as 1700000000000, with info cached, and a clock now at 1700002400000. The difference is 2400000, above 1800000, so isTnoExpired is true both before and after. A fetch with no network calls nothing today. With the new argument, the listener receives the cached DeviceInfo and 1700000000000, and can work out that the number is forty minutes old. On a fresh install with both keys empty, it receives null and 0, while getDeviceInfo still returns the placeholder with its two empty strings.

The two values are independent, and the contract has to say so. A successful fetch stores the time, but the device info is cached under another key, probably by whoever receives the result. A caller can therefore see a real time next to null info, and should test the info itself rather than infer it from the time. The time can also lie in the future if the clock was set back, which is why the expiry check takes an absolute value; I pass the raw value and leave that judgement to the caller.

I keep the scope to the missing network. Other errors still reach neither callback, and the comment above the hook should say so, since otherwise a reader could take the new interface for a general failure channel. I also assume the hook runs on the same thread as the success path, which is probably so but should be checked in the base task before a listener touches views.

A test should pin the offline path with a listener in three states: both values cached, neither cached, and a time stored without info. It should check that the success callback is not called in any of them, and that the stored time is unchanged afterwards. One more case should run the two-argument method offline and see nothing happen. For the shared reads, isTnoExpired should be false at a difference of exactly 1800000 and true one millisecond later, and getDeviceInfo should still return its placeholder on an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches a terminal number for this device using its fingerprint. After each successful fetch it
  * records the time in CacheStore, and isTnoExpired uses that time to decide whether a refresh is
- * due. getDeviceInfo reads the device info cached under "deviceInfo".
+ * due. getDeviceInfo reads the device info cached under "deviceInfo". A caller that passes a
+ * NoNetworkCallback is told when a fetch finds no network, together with the cached device info and
+ * the time of the last successful fetch.
  */
 package com.solnorix.etc.model;
 
@@ -29,24 +31,55 @@
     protected int pendingCount = 0;
 
     /**
+     * 无网络时的回调
+     */
+    public interface NoNetworkCallback {
+
+        /**
+         * Called when a fetch finds no network; the ResultCallback is not called in that case.
+         * The two values are stored separately, so either one may be missing without the other.
+         *
+         * @param lastKnown     the cached device info, or null when nothing is cached
+         * @param lastFetchTime the time of the last successful fetch in milliseconds, or 0 when
+         *                      there has been none
+         */
+        void onNoNetwork(DeviceInfo lastKnown, long lastFetchTime);
+    }
+
+    /**
      * 获取缓存是否过期
      */
     public static boolean isTnoExpired(){
         // Expired when more than 1,800,000 ms (30 minutes) separate now and the last successful
         // fetch. The absolute value makes a stored time in the future count too. The default of 0
         // means never fetched, which is always expired.
-        return Math.abs(new Date().getTime() - CacheStore.get("last_get_tno_time", 0L)) > 1800000L;
+        return Math.abs(new Date().getTime() - getLastFetchTime()) > 1800000L;
+    }
+
+    /**
+     * 获取上次成功获取终端编号的时间,从未获取时为0
+     */
+    private static long getLastFetchTime(){
+        return CacheStore.get("last_get_tno_time", 0L);
     }
 
     /**
      * 获取本地设备信息
      */
     public static DeviceInfo getDeviceInfo(){
-        Object object = CacheStore.get("deviceInfo");
-        if(object == null){
+        DeviceInfo cached = getCachedDeviceInfo();
+        if(cached == null){
             // With nothing cached, a new default DeviceInfo is returned instead of null.
             return new DeviceInfo("", "", 600);
         }
+        return cached;
+    }
+
+    /**
+     * 获取缓存的设备信息,没有缓存时返回null
+     */
+    private static DeviceInfo getCachedDeviceInfo(){
+        Object object = CacheStore.get("deviceInfo");
         return (DeviceInfo) object;
     }
 
@@ -54,6 +87,17 @@
      * 获取设备终端编号
      */
     public void fetchTerminalNumber(Activity context,final ResultCallback callback){
+        // With no NoNetworkCallback, a fetch that finds no network stays silent.
+        fetchTerminalNumber(context, callback, null);
+    }
+
+    /**
+     * 获取设备终端编号,无网络时通知调用方
+     *
+     * @param noNetworkCallback told when there is no network; null keeps that case silent
+     */
+    public void fetchTerminalNumber(Activity context,final ResultCallback callback,
+                                    final NoNetworkCallback noNetworkCallback){
         this.context = context;
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("fingerPrint", DeviceUtils.getFingerprint());
@@ -88,11 +132,18 @@
                 CacheStore.put("last_get_tno_time",new Date().getTime());
             }
 
-            // The empty body replaces the default no-network handling. Errors are not forwarded
-            // either, so callback is only ever called on success.
+            // Replaces the default no-network handling, with or without a noNetworkCallback. Other
+            // errors are not forwarded to either callback, and callback is only ever called on
+            // success.
             @Override
             protected void onNoNetwork() {
-                // suppresses the default handling
+                if(noNetworkCallback == null){
+                    return;
+                }
+                // The raw cached info is passed, not the default from getDeviceInfo, so the caller
+                // can tell a real number from a missing one.
+                noNetworkCallback.onNoNetwork(TerminalNumberModel.getCachedDeviceInfo(),
+                        TerminalNumberModel.getLastFetchTime());
             }
         };
         task.execute(new RequestParams(params));
